Every resource request takes its token from one fixed string resource, so an app that holds a second token cannot send a request with it. Let the code that creates a request choose which string resource supplies the token, while existing callers keep today's token without changes.

The constructor takes a target, a name and a context, and the background work then reads the token with `getString(R.string.request_token)`. The target and name vary per request, but the token's resource id is written into the read itself. Anyone who needs a different token has to change the value of that one resource, which changes it for every request at once.

I make the resource id part of the task's state, set at construction, and read the token through it. A public constructor with a fourth `int` argument carries the choice, and the three-argument one delegates to it with `R.string.request_token`, so its signature and its result stay as they are. Passing the token itself as a `String` would also work, but the token is already looked up from resources through the task's own context, and an id keeps that lookup where it is. A setter would allow the id to change after the task has started, so I prefer a final field. The key lookup is a separate matter and I leave it alone.

Suppose `request_token` holds "alpha" and another string resource, `partner_token`, holds "beta". Today `new ResourceRequestTask(target, "logo", context)` reads "alpha", and no argument leads to "beta". Afterwards the same call still reads "alpha", while adding `R.string.partner_token` as a fourth argument reads "beta". The name is "logo" in both cases.

An id that matches no resource makes `getString` throw `Resources.NotFoundException`. That comes from the same call at the same point in the background work, so it should take whatever path a failed lookup takes now; I add no check of my own in the constructor. A test should pin down that the three-argument constructor still reads `request_token`, that the four-argument one reads the chosen resource, and that two tasks built with different ids do not affect each other.

@@ -17,6 +17,8 @@
 
     String name;
     Context context;
+    // String resource that holds the token sent with the request.
+    private final int tokenResId;
 
     // Counter bookkeeping; an odd step dereferences null and throws.
     static {
@@ -29,11 +31,18 @@
         }
     }
 
+    // Uses the app's standard request token.
     public ResourceRequestTask(Object target, String name, Context context) {
+        this(target, name, context, R.string.request_token);
+    }
+
+    // Reads the token from the given string resource instead of the standard one.
+    public ResourceRequestTask(Object target, String name, Context context, int tokenResId) {
         super();
         this.target = target;
         this.name = name;
         this.context = context;
+        this.tokenResId = tokenResId;
     }
 
     @Override
@@ -66,7 +75,7 @@
                 if (key.startsWith("\"()")) {
                     key = unscramble(key.substring(3)).intern();
                 }
-                String token = this.context.getResources().getString(R.string.request_token);
+                String token = this.context.getResources().getString(tokenResId);
                 String name = this.name;
                 try {
                     result = ((Class<?>) ClassResolver.resolve(21, (char) 13431, 149))
